Receive and click acknowledgements are sent once and nobody looks at the outcome. If a request fails, for example because the device is briefly offline, the report is lost, and the error goes to RxJava's global error handler, which can crash the app. Failed acknowledgements should be held in memory and sent again once a later acknowledgement or a token registration succeeds. Each should be sent at most three times, and at most fifty should wait, with the oldest giving way. A failure should no longer reach the global handler, only a debug-mode warning. Token callbacks must behave as today.

Both report methods end the same way: they call `ackArrive` or `ackClick` on `pushApi` with `data.mPushInfo` and then `subscribe()` with no consumers. The comment in `reportPushReceive` says so openly: the acknowledgement is fire-and-forget and its result is not observed. That is acceptable for a success, but it means a failure has no owner at all.

A failure has two consequences. The first is that the report is gone, because nothing keeps `mPushInfo` for another try. The second comes from RxJava 2, which the `io.reactivex` imports point to: an error that reaches a `subscribe()` without an error consumer is wrapped in `OnErrorNotImplementedException` and handed to `RxJavaPlugins.onError`. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android normally kills the process. A lost acknowledgement should never cost that much.

The smallest remedy would be an empty error consumer, but that only hides the failure and still loses the report. Appending `retry(2)` to the chain is the next obvious idea. It resubscribes immediately, though, and a push that arrives just as the connection drops would use up all its attempts within moments. What is needed is a signal that the server is reachable again, and this class already receives such signals: another acknowledgement succeeding, or `RegisterSuccessConsumer` being called after a token registration. I use those as triggers instead of a timer, so no scheduler and no delay has to be chosen.

To send something again I need a small object that represents one acknowledgement. `AckRequest` wraps a function that issues the request and reports the outcome through `onSent` and `onFailed`. The function calls `ackArrive` or `ackClick` anew on every attempt rather than subscribing twice to one stored stream, so it does not matter whether the returned stream can be subscribed to again. The arguments are the same as today, `data.mPushInfo` and `true`, so the request itself does not change.

The waiting acknowledgements cannot live in an instance field. The push SDK setup obtains this callback from a function that returns a new `PushApiServiceImpl()`, so two instances can probably exist in one process, and a report that failed in one would never be noticed by the other. `PendingAcks` is therefore an object shared by the whole process. It is memory only: when the process dies, whatever is waiting is lost, as any failed report is now. Writing the reports to disk would bring a stored format and expiry rules, which is more than this problem justifies.

Two limits keep the queue harmless. `MAX_ACK_ATTEMPTS` is 3, counting the first send, so an acknowledgement that the server always rejects is dropped after its third failure instead of coming back forever. `MAX_PENDING_ACKS` is 50; when a further failure arrives with 50 already waiting, the oldest is removed before the new one is appended. I prefer losing the oldest because a recent click is probably worth more than an old receipt.

The trigger needs some care. If every success caused a resend, a batch of resent acknowledgements would feed itself: one success in the batch would immediately resend another that had just failed, and a shaky connection would burn three attempts in a burst. So `onSent` calls `PendingAcks.resendAll()` only when `attempts == 1`, that is, when a fresh report succeeded. A successful resend does not need to trigger anything, because its batch already contained everything that was waiting when the batch was taken.

Take a receive report whose `mPushInfo` is "a1" while the device is offline, followed by a click report with "b2" once it is back online. Under the present lines "a1" is requested once, its error goes to the global handler, and if the process survives, "b2" is sent and succeeds while "a1" is never sent again. Under the new lines the failure of "a1" leaves it waiting with `attempts` at 1. When "b2" succeeds on its first attempt, the queue is emptied and "a1" is sent with `attempts` at 2. If it succeeds then, nothing more happens.

Now take an acknowledgement "c3" that the server rejects every time. Its first failure has `attempts` at 1, which is below 3, so it waits. The second failure, after some later success, has `attempts` at 2 and it waits again. On the third failure `3 < 3` is false, so it is dropped. Today the same input produces one request and one unhandled error; afterwards it produces at most three requests and none.

Outcomes may arrive on different threads, so access to the queue is guarded by the object's lock. `resendAll` copies and clears the queue under that lock but sends after releasing it, so no request is started while the lock is held, and an acknowledgement that fails again, even synchronously, joins the fresh queue instead of the batch being walked. A report that fails just after a batch was taken simply waits for the next trigger.

For registration, `mToken?.success(response)` stays first and the resend follows it, so the caller hears about its token exactly as before. The comment about a null `Token` needs correcting, because a success now matters to the queue even when there is no callback. One risk remains: if the server recorded an acknowledgement but the response was lost, it will receive the same `mPushInfo` twice. It can probably recognise the duplicate by that value, but this still has to be checked with whoever counts these reports.

Since errors no longer surface globally, `onFailed` logs a warning with the throwable when `PushManager` is in debug mode, stating the attempt number and whether the acknowledgement is kept. Tests should pin down that a failed receive is sent again after a successful click and after a successful registration, including one with a null `Token`. They should also check that a third failure ends the attempts, that a successful resend does not start another batch, that the 51st waiting entry displaces the first, and that no error reaches `RxJavaPlugins`. Because `PendingAcks` outlives each instance, every test has to start from an empty queue.

@@ -1,6 +1,7 @@
 /*
  * Implements PushCallback by forwarding push events to pushApi. Receive and click reports become
- * acknowledgement requests, and a provider token becomes a bindPush registration. Each method
+ * acknowledgement requests, and a provider token becomes a bindPush registration. A failed
+ * acknowledgement waits in PendingAcks and is sent again after a later request succeeds. Each method
  * returns early when its input is missing or empty, logging a warning only in debug mode. The
  * registration result is mapped by RegisterResponseMapper into a PushRegisterResponse and passed
  * to RegisterSuccessConsumer, while a failure goes to RegisterErrorConsumer; both forward to the
@@ -26,6 +27,12 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 
+// An acknowledgement is sent at most this many times, so one that always fails is dropped.
+private const val MAX_ACK_ATTEMPTS = 3
+
+// When this many failed acknowledgements are waiting, a new one replaces the oldest.
+private const val MAX_PENDING_ACKS = 50
+
 class PushApiServiceImpl : PushCallback {
 
     @SuppressLint("CheckResult")
@@ -36,9 +43,11 @@
             }
             return
         }
-        // The acknowledgement is fire-and-forget: subscribe() is called with no consumers, so its
-        // result is not observed.
-        pushApi.ackArrive(data.mPushInfo, true).subscribe()
+        // The caller does not learn the outcome; AckRequest handles it and keeps a failed
+        // acknowledgement for another attempt.
+        AckRequest { onSent, onFailed ->
+            pushApi.ackArrive(data.mPushInfo, true).subscribe({ onSent() }, { onFailed(it) })
+        }.send()
     }
 
     @SuppressLint("CheckResult")
@@ -49,7 +58,9 @@
             }
             return
         }
-        pushApi.ackClick(data.mPushInfo, true).subscribe()
+        AckRequest { onSent, onFailed ->
+            pushApi.ackClick(data.mPushInfo, true).subscribe({ onSent() }, { onFailed(it) })
+        }.send()
     }
 
     @SuppressLint("CheckResult")
@@ -83,6 +94,34 @@
             .subscribe(RegisterSuccessConsumer(callback), RegisterErrorConsumer(callback))
     }
 
+    // One receive or click acknowledgement. start issues a new request on every call and reports
+    // the outcome through its two handlers.
+    internal class AckRequest(private val start: (onSent: () -> Unit, onFailed: (Throwable) -> Unit) -> Unit) {
+        private var attempts = 0
+
+        fun send() {
+            attempts++
+            start(::onSent, ::onFailed)
+        }
+
+        private fun onSent() {
+            // A resent acknowledgement triggers nothing: its batch already held all waiting ones.
+            if (attempts == 1) {
+                PendingAcks.resendAll()
+            }
+        }
+
+        private fun onFailed(throwable: Throwable) {
+            val keep = attempts < MAX_ACK_ATTEMPTS
+            if (PushManager.getInstance().isDebug) {
+                Log.w("push-api", "push ack attempt $attempts failed, keep=$keep", throwable)
+            }
+            if (keep) {
+                PendingAcks.add(this)
+            }
+        }
+    }
+
     internal class RegisterResponseMapper : Function<BindConfig, PushRegisterResponse?> {
         override fun apply(config: BindConfig): PushRegisterResponse {
             val response = PushRegisterResponse()
@@ -95,8 +134,10 @@
 
     internal class RegisterSuccessConsumer(private val mToken: PushCallback.Token?) : Consumer<PushRegisterResponse?> {
         override fun accept(response: PushRegisterResponse?) {
-            // With a null Token, this consumer and RegisterErrorConsumer ignore the outcome.
+            // With a null Token, nobody is told the outcome here or in RegisterErrorConsumer.
             mToken?.success(response)
+            // The server is reachable, so the waiting acknowledgements get another attempt.
+            PendingAcks.resendAll()
         }
     }
 
@@ -105,4 +146,24 @@
             mToken?.fail(throwable)
         }
     }
+
+    // Failed acknowledgements, oldest first. They are shared by all PushApiServiceImpl instances and
+    // kept in memory only.
+    internal object PendingAcks {
+        private val acks = ArrayDeque<AckRequest>()
+
+        @Synchronized
+        fun add(ack: AckRequest) {
+            if (acks.size == MAX_PENDING_ACKS) {
+                acks.removeFirst()
+            }
+            acks.addLast(ack)
+        }
+
+        fun resendAll() {
+            // Sending happens outside the lock; whatever fails again joins the emptied queue.
+            val taken = synchronized(this) { acks.toList().also { acks.clear() } }
+            taken.forEach { it.send() }
+        }
+    }
 }
